Long chains in the printed syntax tree come out as a staircase. A statement list, or a run of operands at the Expression, XorExpression, AndExpression or PowerExpression level, nests to the left, so every extra element pushes the whole chain one level deeper. A program of many statements drifts far to the right, and the printing recursion grows with its length.

I want an opt-in layout, chosen when the printer is built, in which such a chain prints its own line once and all its elements below it as siblings, in source order. The current output must stay the default, because JobsTest depends on it.

Today every chain node is printed the same way. The method writes the node's line, then prints its left at level plus one when left is not null, and then prints its right at level plus one. StatementList, Expression, XorExpression, AndExpression and PowerExpression all follow this pattern. The comments say left holds the earlier part of the chain and right holds the last element. For x = 1; y = !x; this gives a StatementList at 0, then an inner StatementList at 1 with the first AssignmentStatement under it at 2, and then the second AssignmentStatement at 1.

That layout mirrors the data structure, not the program. With n statements the first one sits n levels deep and the last one sits at level 1, so source order and visual depth run opposite to each other.

The same staircase shows up for a run of three operands joined at the Expression level. The output is Expression at 0, Expression at 1, Expression at 2, then the first operand's XorExpression at 3, the second at 2 and the third at 1. Reading that output means counting spaces to find which operand belongs to which link.

The recursion depth also grows with chain length. Each link costs one call to the print overload before the leaves are reached. For generated or long inputs the stack is a real limit, not a theoretical one.

I cannot simply change the layout, for two reasons. The indent comment ties the output format to what JobsTest expects, and the StatementList comment describes the nested shape as that expected output. The two Tester classes also build a Printer with System.out and a single space and print the left of the goal at level 0. Their output should stay byte-for-byte the same. So the new layout has to be opt-in.

I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for the flat layout. The field sits next to the stream and the indent, because it is fixed at construction and shared by every call, just like those two.

One alternative would be to pass the choice down as a parameter to every print overload. That would change every signature, including the two public entry points callers already use. A field reaches all the private overloads with no signature change.

Another alternative would be a second, separate set of print methods. That would duplicate the Comparison, AddExpression, Term, UnaryExpression and PrimaryExpression handling, none of which changes. So each of the five chain overloads gets a short branch right after it writes its own line. When the flag is set, the branch walks the chain and prints every collected element at level plus one through the existing overload for that element's type, then returns.

The collection lives in small helpers, one per chain kind. Each starts at the outermost link, follows left until it is null, and puts each link's right at the front of a LinkedList. This yields the elements in source order without a separate reverse step.

The walk is a loop, so a long chain no longer costs one stack frame per link while it is being printed. The nested overloads for Comparison and below are not affected by this.

The helpers for the four expression chains are overloads named operands. Each returns a List typed by the element kind: XorExpression for Expression, AndExpression for XorExpression, Comparison for AndExpression, and UnaryExpression for PowerExpression. As a result, the loop variable's static type picks the right print overload, just as the field types do now. The last two element types follow from the RulesTest path in the XorExpression comment and from how UnaryExpression reaches the primary leaf. They probably match the declared field types, but that still has to be checked when compiling. This needs imports of java.util.LinkedList and java.util.List.

I deliberately leave Plus, Minus, Times, Div and Mod alone. The AddExpression comment shows that a - b - c nests a Minus inside a Minus. A chain there can mix operators, and the node class of each link is the only record of which operator applies. Flattening it would lose information. For the five chains I do flatten, every link is the same class, so printing the outer node's name once loses nothing.

There are a few edge cases. A chain of one link has a null left, so the flat branch prints exactly what the nested code prints: the node line and its right one level deeper. A null right behaves as before: it reaches line and fails when the class name is read, which matches the no-null-check remark on the Expression overload. With the flag off, the inserted branches are skipped and the rest of each method is untouched, so the old output cannot change.

For x = 1; y = !x; with the flag on, the output is StatementList at 0, then the first AssignmentStatement at 1 with its Identifier x and source one level below, then the second AssignmentStatement at 1 with Identifier y and the UnaryNot subtree. The three-operand Expression chain becomes Expression at 0 and three XorExpression lines at 1, each with its own subtree beneath.

Three comments need to change so they stay true: the class Javadoc, the StatementList entry-point comment and the PowerExpression comment. Each describes only the nested shape, so each gets a sentence about the flat shape.

A test should pin down several things. The two-argument constructor and the three-argument one with false must give identical output for the JobsTest program. The flat layout must give the two assignments as siblings at level 1. A single-statement list must look the same in both modes. A three-part power chain must print its three unary operands as siblings in source order under one PowerExpression line.

@@ -9,6 +9,8 @@
 package net.sourceforge.garmenex.fcc.model.interpreters;
 
 import java.io.PrintStream;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.sourceforge.garmenex.fcc.model.interpreters.abstractsyntax.AddExpression;
 import net.sourceforge.garmenex.fcc.model.interpreters.abstractsyntax.AndExpression;
@@ -50,7 +52,9 @@
 /**
  * Prints a syntax tree one node a line: the indent repeated once for each level, the node's class
  * name and, for identifiers and literals, the name or value. A node's children follow one level
- * deeper, in source order; the null left of the first operand of a chain is skipped.
+ * deeper, in source order; the null left of the first operand of a chain is skipped. With flat
+ * chains on, a statement list or an Expression, XorExpression, AndExpression or PowerExpression
+ * chain prints its own line once and all of its elements as siblings beneath it.
  */
 public class Printer {
 	private PrintStream out;
@@ -59,20 +63,43 @@
 	 * level 3 starts with three spaces.
 	 */
 	private String indent;
-
+	/**
+	 * When set, a left-nested chain of one node kind prints its outermost line once and then every
+	 * element of the chain one level deeper, in source order, instead of one nested line per link.
+	 * Add, term and comparison nodes are not chains of one kind and keep their nested shape.
+	 */
+	private boolean flatChains;
+
+	/**
+	 * Prints chains nested link by link, which is the output JobsTest expects.
+	 */
 	public Printer(PrintStream out, String indent) {
+		this(out, indent, false);
+	}
+
+	/**
+	 * With flatChains false this prints exactly what the two-argument constructor prints.
+	 */
+	public Printer(PrintStream out, String indent, boolean flatChains) {
 		this.out = out;
 		this.indent = indent;
+		this.flatChains = flatChains;
 	}
 
 	/**
 	 * Entry point for a statement tree; the caller picks the root level. In the output JobsTest
 	 * expects for x = 1; y = !x;, left holds the earlier statements as a nested StatementList and
 	 * right holds the last statement, so the inner list with x = 1 prints first and y = !x follows
-	 * as its sibling.
+	 * as its sibling. With flat chains on, the same input prints one StatementList line with both
+	 * assignments beneath it as siblings, x = 1 first.
 	 */
 	public void print(StatementList list, int level) {
 		line(list, null, level);
+		if (flatChains) {
+			for (Statement statement : statements(list))
+				print(statement, level + 1);
+			return;
+		}
 		// The first list in a chain has no left, so it prints only its statement.
 		if (list.left != null)
 			print(list.left, level + 1);
@@ -99,6 +126,11 @@
 	 */
 	public void print(Expression expression, int level) {
 		line(expression, null, level);
+		if (flatChains) {
+			for (XorExpression operand : operands(expression))
+				print(operand, level + 1);
+			return;
+		}
 		if (expression.left != null)
 			print(expression.left, level + 1);
 		// right has no null check, so it must be set, because line dereferences the node to get
@@ -112,6 +144,11 @@
 	 */
 	private void print(XorExpression xorExpression, int level) {
 		line(xorExpression, null, level);
+		if (flatChains) {
+			for (AndExpression operand : operands(xorExpression))
+				print(operand, level + 1);
+			return;
+		}
 		if (xorExpression.left != null)
 			print(xorExpression.left, level + 1);
 		print(xorExpression.right, level + 1);
@@ -119,6 +156,11 @@
 
 	private void print(AndExpression andExpression, int level) {
 		line(andExpression, null, level);
+		if (flatChains) {
+			for (Comparison operand : operands(andExpression))
+				print(operand, level + 1);
+			return;
+		}
 		if (andExpression.left != null)
 			print(andExpression.left, level + 1);
 		print(andExpression.right, level + 1);
@@ -195,10 +237,16 @@
 
 	/**
 	 * Power chains nest on the left: a ** b ** c gives a top node whose left is a ** b, which in
-	 * turn holds a beside a null left, so at each level the left subtree prints before right.
+	 * turn holds a beside a null left, so at each level the left subtree prints before right. With
+	 * flat chains on, a, b and c print as siblings under a single PowerExpression line.
 	 */
 	private void print(PowerExpression power, int level) {
 		line(power, null, level);
+		if (flatChains) {
+			for (UnaryExpression operand : operands(power))
+				print(operand, level + 1);
+			return;
+		}
 		if (power.left != null)
 			print(power.left, level + 1);
 		print(power.right, level + 1);
@@ -256,4 +304,44 @@
 			text.append(" ").append(value);
 		out.println(text);
 	}
+
+	/**
+	 * The chain collectors walk left from the outermost link to the one whose left is null and put
+	 * each link's right in front of those already gathered, so the list comes out in source order.
+	 * They loop rather than recurse, so a long chain costs no stack depth while it is collected.
+	 */
+	private List<Statement> statements(StatementList list) {
+		LinkedList<Statement> statements = new LinkedList<Statement>();
+		for (StatementList link = list; link != null; link = link.left)
+			statements.addFirst(link.right);
+		return statements;
+	}
+
+	private List<XorExpression> operands(Expression expression) {
+		LinkedList<XorExpression> operands = new LinkedList<XorExpression>();
+		for (Expression link = expression; link != null; link = link.left)
+			operands.addFirst(link.right);
+		return operands;
+	}
+
+	private List<AndExpression> operands(XorExpression xorExpression) {
+		LinkedList<AndExpression> operands = new LinkedList<AndExpression>();
+		for (XorExpression link = xorExpression; link != null; link = link.left)
+			operands.addFirst(link.right);
+		return operands;
+	}
+
+	private List<Comparison> operands(AndExpression andExpression) {
+		LinkedList<Comparison> operands = new LinkedList<Comparison>();
+		for (AndExpression link = andExpression; link != null; link = link.left)
+			operands.addFirst(link.right);
+		return operands;
+	}
+
+	private List<UnaryExpression> operands(PowerExpression power) {
+		LinkedList<UnaryExpression> operands = new LinkedList<UnaryExpression>();
+		for (PowerExpression link = power; link != null; link = link.left)
+			operands.addFirst(link.right);
+		return operands;
+	}
 }
